The "delivered" action tells nobody who started it how it ended. On success it shows a toast and posts the two list-refresh events. On failure it only closes the spinner. A screen that starts the action, such as the order detail, cannot close itself, refresh its own view, or tell the rider that the request failed. It also cannot tell a normal delivery from one the rider confirmed while far from the customer. Callers should be able to learn the final outcome of one order when they want to. Existing callers must keep working unchanged.

Today the flow starts at doDeliveryComplete, which sends is_forced "0". The reply is handled by a single anonymous HttpRequestCallback. If the data says is_forced "1", showForceCompleteDialog asks the rider and calls completeDelivery again with "1", and the same callback handles that second reply. Any other successful reply counts as delivered. It shows the completion toast and posts empty strings on "pending_changed" and "complete_changed". onFailure dismisses the spinner and does nothing else, as its comment says. The utility has no way to hand anything back to the object that created it.

That matters for the three places that create it: the order detail activity, the pending fragment and the complete fragment. Each just constructs the utility with a context and calls doDeliveryComplete with an order id. The list fragments probably refresh through the EventBus tags. The detail screen, though, gets nothing specific to its order. It would have to subscribe to a global tag that carries no order id, and it learns nothing at all about a failure. The errorCode and msg that reach onFailure are dropped on the floor.

I want an optional listener with two outcomes: delivered and failed. The delivered call carries the order id and whether the delivery went through as forced. The failed call carries the order id plus the errorCode and msg that the request callback received, unchanged. I define it as a nested public interface on the class itself, since it only makes sense for this action. It is set through a setter that returns this, so a caller can chain it between the constructor and doDeliveryComplete.

I am not changing the constructor or the doDeliveryComplete signature. All three callers use exactly those, and they must compile and behave as today. A null listener, the default, keeps the toast and the two posts and adds nothing.

I also consider a third EventBus tag carrying the result. I reject it because every subscriber would receive every order's outcome and would have to filter. The payload would also need a new shape, while the existing tags carry only an empty string. A listener scoped to one utility instance keeps the result with the code that asked for it.

Passing a callback as an extra parameter to doDeliveryComplete is the other option. It would need a second entry point next to the existing one, and it would thread the callback through completeDelivery and showForceCompleteDialog as well. A field read at reply time is simpler.

To report whether a delivery was forced, the callback needs the isForced argument of the call that produced the reply. So completeDelivery's parameter becomes final, and the anonymous class compares it with "1". The forced flag then follows from which request got the accepting reply, not from anything the server echoes back.

The listener is notified after the toast and both posts on success, and after the spinner is dismissed on failure. A caller that finishes its activity or shows its own message therefore does not race the shared spinner. I update the onFailure comment, which would otherwise still claim that the method only closes the spinner. I also update the class and header comments to mention the listener.

Here is an example with order "42". The first reply has is_forced "0". Today that gives a toast and the two posts, and the caller learns nothing. With the change it gives the same toast and posts, then onDelivered("42", false).

In the second example, the first reply for "42" has is_forced "1". The dialog appears, and the rider presses its negative button, which resends with "1". If that reply carries a null data or is_forced "0", today's result is again just the toast and posts. With the change the caller also gets onDelivered("42", true). If the second request fails instead, the caller gets onDeliveryFailed("42", errorCode, msg) with the values exactly as onFailure received them.

There are a few edge cases. While the confirmation dialog is open, no outcome is reported. If the rider never confirms, no outcome is ever reported. I document both in the interface comment rather than invent a cancel path, because the only button wired on the dialog here is the confirming one. If the forced retry is answered with "1" again, the dialog simply reappears and nothing is reported yet, the same as today apart from the silence toward the listener.

A listener set after doDeliveryComplete but before the reply arrives still gets notified, because the field is read inside the callback. Since the utility instance holds the listener, a caller that passes an activity keeps it referenced for as long as the utility instance itself is referenced. That is the same lifetime the context already has.

A test should stub the request callback and pin down several things. A plain success yields onDelivered with forced false, and a success after the forced retry yields forced true. A reply with is_forced "1" produces no listener call. onFailure passes errorCode and msg through untouched. The toast and both EventBus posts still happen with and without a listener. No listener at all causes no crash on either path.

@@ -3,7 +3,8 @@
  * doDeliveryComplete starts with "0", and completeDelivery builds the JSON body, shows the shared
  * spinner and posts the request. The callback closes the spinner before branching. A forced answer
  * goes through showForceCompleteDialog, whose button calls completeDelivery again with "1", so the
- * same callback handles the second reply.
+ * same callback handles the second reply. An optional listener hears the final outcome: delivered
+ * (and whether forced) or failed.
  */
 package com.dorronor.waimaistaff.utils;
 
@@ -23,21 +24,47 @@
 /**
  * The take-out "delivered" action. The first request sends is_forced "0" with the rider's
  * position; when the server answers is_forced "1" (far from the customer) the rider is asked and
- * the request is sent again with "1". On success the lists and the detail reload.
+ * the request is sent again with "1". On success the lists and the detail reload, and a listener,
+ * if set, is told whether the order ended delivered or failed.
  */
 public class DeliveryCompleteLogicUtils {
 
+    /**
+     * Told how a "delivered" action ended. Neither method is called while the rider is still being
+     * asked to confirm a forced delivery, nor when that question is left unanswered.
+     */
+    public interface OnDeliveryCompleteListener {
+        /**
+         * The server accepted the order as delivered. forced is true when the rider confirmed the
+         * delivery after being told they were far from the customer.
+         */
+        void onDelivered(String orderId, boolean forced);
+
+        /** The request failed; errorCode and msg are the ones the request callback received. */
+        void onDeliveryFailed(String orderId, int errorCode, String msg);
+    }
+
     private final Context context;
+    private OnDeliveryCompleteListener listener;
 
     public DeliveryCompleteLogicUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome; null, the default, leaves only the toast and the
+     * list refresh events. Returns this so the call can be chained before doDeliveryComplete.
+     */
+    public DeliveryCompleteLogicUtils setOnDeliveryCompleteListener(OnDeliveryCompleteListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void doDeliveryComplete(String orderId) {
         completeDelivery(orderId, "0");
     }
 
-    private void completeDelivery(final String orderId, String isForced) {
+    private void completeDelivery(final String orderId, final String isForced) {
         JSONObject jb = new JSONObject();
         try {
             jb.put("order_id", orderId);
@@ -63,13 +90,21 @@
                     // completed lists.
                     EventBus.getDefault().post("", "pending_changed");
                     EventBus.getDefault().post("", "complete_changed");
+                    // The listener is read now, so one set after the request was sent still hears it.
+                    if (listener != null) {
+                        listener.onDelivered(orderId, "1".equals(isForced));
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Only closes the spinner; nothing is retried or refreshed here.
+                // Closes the spinner and hands the error to the listener, if any; nothing is retried
+                // or refreshed here.
                 CustomeroadingIndicatorDialog.dismiss();
+                if (listener != null) {
+                    listener.onDeliveryFailed(orderId, errorCode, msg);
+                }
             }
         });
     }
